The update capabilities of an offline map can only be read as two separate yes/no answers. Code that wants to know which ways of updating are available, or whether there are any at all, has to query both and combine them itself. Offer a single answer that lists every supported way of updating, empty when there is none, and leave the two existing answers as they are.

Today the class offers two independent booleans, getSupportsScheduledUpdatesForFeatures and getSupportsSyncWithFeatureServices, and each makes its own native call with the current handle. Nothing ties them together. A caller with one flag in hand gets no hint that the other exists, and "can this map be updated at all" has no direct answer. The Kotlin wrapper OfflineMapUpdateCapabilities forwards each flag one by one, so the same split probably reaches application code as well.

I want one method that returns the supported ways as a set. A single extra boolean, true when either flag is true, would be shorter, but it would only say that some way exists, and the caller would have to go back to the flags to learn which. A set covers both needs: its contents name the ways, and isEmpty says there are none. The ways need names, so I add a small nested enum, UpdateMethod, with SCHEDULED_UPDATES and FEATURE_SERVICE_SYNC. Nesting keeps it beside the flags it mirrors. EnumSet from the standard library suits the job, and it iterates in declaration order, so scheduled updates always come before sync.

Take a map where the scheduled flag is true and the sync flag is false. At present a caller gets true from one call and false from another and has to work out the rest. With getSupportedUpdateMethods it gets a set holding only SCHEDULED_UPDATES. Where both flags are false, the two calls give false and false, while the new method gives an empty set, never null, so a caller can loop over it or test it without a special case. Where both are true, the set holds both constants.

I build the set from the two public getters instead of calling the native functions again directly. That way the set and the flags cannot drift apart, and no new native entry point is needed, which matters because the native side would otherwise have to change too. The cost is two native calls per request, the same as a caller pays now when reading both flags. Each call makes a fresh set, so a caller who alters the result affects nobody else. The set is also a plain snapshot: it does not hold the handle, so it stays usable after the wrapper has been closed. Asking for it on a closed wrapper goes through the same getters and therefore behaves as they do, and I add no separate rule for that.

Existing callers are unaffected, since both getters keep their names and bodies. A test should pin down all four combinations of the flags, with the exact set expected for each, because swapping the two constants would still pass a check on size alone. It should also confirm that changing one returned set leaves the next one intact. These tests need real handles or a stubbed native library, and I still have to check which of those the project has.

@@ -9,9 +9,20 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdateCapabilities implements Closeable {
+  /**
+   * The ways of updating an offline map that these capabilities can report.
+   */
+  public enum UpdateMethod {
+    /** Matches getSupportsScheduledUpdatesForFeatures(). */
+    SCHEDULED_UPDATES,
+    /** Matches getSupportsSyncWithFeatureServices(). */
+    FEATURE_SERVICE_SYNC
+  }
   static {
     ArcGISEnvironment.initialize();
   }
@@ -77,6 +88,21 @@
   public boolean getSupportsSyncWithFeatureServices() {
     return nativeGetSupportsSyncWithFeatureServices(getHandle());
   }
+  /**
+   * Returns every supported way of updating the offline map, or an empty set if there is none.
+   * The set is a new snapshot on each call. It belongs to the caller and does not depend on the
+   * native handle once returned.
+   */
+  public Set<UpdateMethod> getSupportedUpdateMethods() {
+    Set<UpdateMethod> methods = EnumSet.noneOf(UpdateMethod.class);
+    if (getSupportsScheduledUpdatesForFeatures()) {
+      methods.add(UpdateMethod.SCHEDULED_UPDATES);
+    }
+    if (getSupportsSyncWithFeatureServices()) {
+      methods.add(UpdateMethod.FEATURE_SERVICE_SYNC);
+    }
+    return methods;
+  }
   public static native void nativeDestroy(long handle);
   private static native boolean nativeGetSupportsScheduledUpdatesForFeatures(long handle);
   private static native boolean nativeGetSupportsSyncWithFeatureServices(long handle);
